The look-up tests leave gaps in the cases they say they cover. The rate test is named for returning zero without a current rate, but the only such currency has no rate stored at all; nothing checks a currency whose only rate is a previous one. Its comment says either direction involving a rateless currency gives zero, yet only one direction per pair is checked, and the cross rate is checked one way only. The type look-up test stores a single type, so it cannot show that different code pairs find different types. These cases should be covered.

The exchange rate test clears the rate table, names XGN as the base currency and stores three rows. XUS has a current rate of 1500 and a previous rate of 900. XGB has a current rate of 1800. It then checks XUS to XGN, the inverse XGN to XUS, the cross rate XUS to XGB, and two zero cases involving XEU, which has no rate at all. The test name promises zero "without a current rate". The only currency exercised for that has no row of any status, so the case where a rate exists but is not current is never checked on its own. XUS shows that a previous rate is ignored when a current one also exists, but not what happens when the previous rate is the only one.

I add a fourth rate, XCA at 700 with status PREVIOUS, and expect zero for XCA in both directions against the base and in a cross rate against XGB. Under the rule the test already pins down for XUS, where only the current 1500 is used, a bean that probably filters on the CURRENT status finds nothing for XCA and returns 0. If it wrongly fell back to the latest row of any status, XCA to XGN would come out as 700 and the new assertion would catch it. That is the case the name describes and nothing checks yet.

Storing a fourth rate makes the opening comment false, since it says only "the three stored below" can be used. I change it to speak of the rates stored below without a count.

The XEU comment says either direction of a conversion involving it returns 0, but only XEU to XGN and XUS to XEU are asserted. I add the two mirror cases, XGN to XEU and XEU to XUS, so the comment is true as written. A bean that divides by a missing rate when XEU is the target could return infinity or throw. That is exactly what a one-sided check misses. I also add the reverse cross rate, XGB to XUS. That is 1800 / 1500, which is 1.2, and I assert it with the same 1e-12 tolerance as the forward case. Today only 1500 / 1800 ≈ 0.8333 is checked, and a bean that swapped numerator and denominator in one branch would pass.

For the transaction type test, the weakness is that a single stored type makes the positive look-up trivially satisfied. Any query that returned the one row matching either code would pass the first half. The swapped-codes null check guards the order, but only against the same pair. I store a second type, 12, named Receipt, with debit 1001 and credit 3001. I store it before the existing swapped-codes assertion, so that assertion becomes stronger. A type with debit 1001 now exists, so a search that matched on the debit code alone would return Receipt for ("1001", "2001") instead of null. The existing comment and assertion stay as they are, and they still hold because no type has credit 2001.

For Receipt I look it up by ("1001", "3001") and check its name, debit account name Cash, credit account name Charges, and credit group 7 with section 4 through the group. Every account is put in group 7 by the account helper, and group 7 has section 4. I repeat the Payout look-up after Receipt is stored to show the first pair still finds Payout and not the newer row. I also check a pair where one code matches no account or type, ("2001", "9999"), which must return null.

I do not assert anything about Receipt's additional code list. No code is stored for type 12, and whether the bean gives an empty list or null is not something this test establishes. I also call only getters the test already uses, so the new checks rest on accessors that exist.

Example values under the present lines: getConversionRate("XCA", "XGN") is never called, and findTransactionTypeByAcctCodes("1001", "3001") has no matching row. Under the new lines, the first must return 0 because XCA's only rate is PREVIOUS. The second must return the Receipt type with Cash and Charges filled in. Nothing else changes. No check is dropped or loosened, both test names still describe what they cover, and the helpers keep their signatures.

@@ -48,7 +48,7 @@
 
 	@Test
 	public void ratesGoThroughTheBaseCurrencyAndAreZeroWithoutACurrentRate() throws Exception {
-		// Removes rates from other runs, so only the three stored below can be used.
+		// Removes rates from other runs, so only the rates stored below can be used.
 		dataServer.deleteData(new ExchangeRateEntity());
 		CurrencyEntity base = new CurrencyEntity();
 		base.setCurrencyCode("XGN");
@@ -63,6 +63,8 @@
 		// An older XUS rate of 900; the results below expect only the current 1500 to be used.
 		rate(2, "XUS", 900, ExchangeRateStatusType.PREVIOUS);
 		rate(3, "XGB", 1800, ExchangeRateStatusType.CURRENT);
+		// XCA has only a previous rate of 700, so it has no current rate to convert with.
+		rate(4, "XCA", 700, ExchangeRateStatusType.PREVIOUS);
 		ExchangeRateBean bean = new ExchangeRateBean();
 		assertEquals(1500, bean.getConversionRate("XUS", "XGN"), 1e-9);
 		// The reverse direction is the inverse: 1 / 1500 ≈ 0.000667.
@@ -70,9 +72,17 @@
 		// A cross rate goes through the base currency: XUS is 1500 XGN and XGB is 1800 XGN, so
 		// 1500 / 1800 ≈ 0.8333.
 		assertEquals(1500 / 1800.0, bean.getConversionRate("XUS", "XGB"), 1e-12);
+		// The reverse cross rate is 1800 / 1500 = 1.2.
+		assertEquals(1800 / 1500.0, bean.getConversionRate("XGB", "XUS"), 1e-12);
 		// XEU has no current rate, so either direction of a conversion involving it returns 0.
 		assertEquals(0, bean.getConversionRate("XEU", "XGN"), 0);
+		assertEquals(0, bean.getConversionRate("XGN", "XEU"), 0);
 		assertEquals(0, bean.getConversionRate("XUS", "XEU"), 0);
+		assertEquals(0, bean.getConversionRate("XEU", "XUS"), 0);
+		// XCA's only rate is a previous one, so it is treated as having no current rate too.
+		assertEquals(0, bean.getConversionRate("XCA", "XGN"), 0);
+		assertEquals(0, bean.getConversionRate("XGN", "XCA"), 0);
+		assertEquals(0, bean.getConversionRate("XCA", "XGB"), 0);
 	}
 
 	/**
@@ -131,7 +141,24 @@
 		// group 7.
 		assertEquals("Charges", found.getAdditionalTransactCodeList().get(0).getTransactAccountName());
 		assertEquals(4, found.getAdditionalTransactCodeList().get(0).getTransactAccountSectionID());
+		// A second type, debit 1001 (Cash) and credit 3001 (Charges), is found only by its own pair.
+		GLTransactionTypeEntity receipt = new GLTransactionTypeEntity();
+		receipt.setTransactionTypeID(12);
+		receipt.setTransactionTypeName("Receipt");
+		receipt.setDebitAcctCode("1001");
+		receipt.setCreditAcctCode("3001");
+		dataServer.saveData(receipt);
+		GLTransactionTypeEntity foundReceipt = bean.findTransactionTypeByAcctCodes("1001", "3001");
+		assertEquals("Receipt", foundReceipt.getTransactionTypeName());
+		assertEquals("Cash", foundReceipt.getDebitAccountName());
+		assertEquals("Charges", foundReceipt.getCreditAccountName());
+		assertEquals(7, foundReceipt.getCreditAccountGroupID());
+		assertEquals(4, foundReceipt.getCreditAccountSectionID());
+		// The first pair still finds Payout, not the type stored after it.
+		assertEquals("Payout", bean.findTransactionTypeByAcctCodes("2001", "1001").getTransactionTypeName());
 		// The same two codes swapped match no type, so the look-up returns null.
 		assertEquals(null, bean.findTransactionTypeByAcctCodes("1001", "2001"));
+		// A code that no account or type uses matches nothing either.
+		assertEquals(null, bean.findTransactionTypeByAcctCodes("2001", "9999"));
 	}
 }
